Analytics user properties (user id, kuid, login permission version and sign-wall date) are sent only once per install. After the first send, a property is never sent again, even when its value changes. So if one person logs out and another logs in, the new user's id never reaches Analytics. A new kuid or a new permission version from remote config is never reported either. Each property should still go out only once per value, but it should go out again whenever its value differs from the one last sent.

Today trackUserSpecialProperties decides whether to attach each special dimension by asking userPrefs.containsSpecialProperty(index). After the first send it records the index with addSpecialPropertySent(index), and from then on that check blocks the dimension for good. The record holds only the dimension index, never the value that went out. So the tracker cannot tell "already sent this" apart from "already sent something else for this slot".

That is the cause of the gap. Take the user id on dimension 1. A user logs in with uid "abc". The first hit carries dimension 1 = "abc" and index 1 is recorded. The user logs out, and someone logs in with uid "xyz". The condition isUserLogged && !containsSpecialProperty(1) is now false, so no hit ever carries "xyz" on dimension 1. The Firebase user id is set separately through setUserId, so only the Analytics dimension goes stale.

The same holds for the kuid on dimensions 55 and 57. An advertising id that changes is never reported again. The login permission version on dimension 51 has the same problem: the comment says "Send latest permission version", but once any version has gone out, a newer one from remote config never follows. The sign-wall date on dimension 52 is stuck on its first non-empty value in the same way.

What I want is "once per value": a property goes out when it has never been sent, or when the value it would carry now differs from the value it last carried. To decide that, I need the last sent value per index. UserPreferencesManager only offers containsSpecialProperty and addSpecialPropertySent, as far as this class uses it, and I don't want to rely on methods it may not have. So I'll keep the values in a small SharedPreferences file of their own, opened from the context in the constructor. The context is the application context, and the constructor's comment already requires it to outlive the tracker, so holding the SharedPreferences instance is safe. The file name and key prefix become private constants. Keys are the prefix plus the dimension index, so the kuid value lives under 55, and so on.

Two private helpers carry the logic so the four blocks stay readable. isSpecialPropertyPending returns true in three cases. The first is when the index is not recorded in userPrefs. The second is when it is recorded but no value is stored, which is every existing install at first. The third is when the stored value differs from the current one, compared with TextUtils.equals. markSpecialPropertySent adds the index to userPrefs only if it is missing, because I can't be sure addSpecialPropertySent is idempotent; that still has to be checked. It then writes the value with apply(), so the hit is not held up by a disk write.

I thought about comparing against the dimension values already set on the Analytics tracker, or clearing the recorded indexes on logout. The tracker keeps no per-dimension memory that survives a restart, and clearing on logout only helps the user id. It would also resend everything after every logout, even when the same person logs back in. A stored value per index covers all four properties with one rule. I also chose not to change the existing userPrefs record. Other code may read it, so it stays a set of indexes.

The upgrade case needs care. On an install that sent properties before this change, every index is recorded but no value is stored. I treat a missing value as pending, so each property that currently has a value goes out exactly once more. After that the baseline exists and normal per-value behaviour takes over. The alternative, treating a missing value as a match, would leave old installs never able to report a change, since no value would ever be stored for them. One extra send per property is the cheaper price.

Null values need a rule because SharedPreferences.Editor.putString with a null value removes the key. A stored null would look missing, and the property would be pending on every hit. The kuid and the sign-wall date already require a non-empty value before they are sent. The permission goes through String.valueOf, so a null Long becomes the text "null" and is compared and stored like any other version string. The comment there is updated to say so. The user id is the odd one out. Today it is sent whenever a session is active, even if getUserUid returns null or empty, and that empty send records index 1 and blocks the real uid forever. I'll require a non-empty uid, the same way the kuid and the date do. An active session without a uid then sends nothing for dimension 1 and records nothing, and the real uid goes out once it is stored.

For the kuid block, the existing rule stays: only index 55 is recorded, and its check guards both 55 and 57. A changed kuid updates both dimensions and both Firebase properties together. The Firebase calls will use the kuid value already read for the check, rather than reading getAdvId twice, so the dimension and the properties cannot disagree within one hit.

For the permission block, I build the permission string before the check, because the comparison needs it. Until lastFetchSucceed is true, the property is still retried on each hit, exactly as now. Once the fetch has succeeded, going from version 3 to version 4 makes the next hit carry dimension 51 = "4" and VersionApp = "4", and store "4".

The sign-wall debug log currently prints mustSendUserProp, which is always true inside that branch, instead of the date. Since I'm reworking that block anyway, the log will print the date, matching the other three blocks.

The class comment on trackUserSpecialProperties says each property goes out at most once. That becomes false, so I'll rewrite it to describe once-per-value sending. The kuid and sign-wall comments get the same treatment. The comment in sendScreenView about caller dimensions being overwritten is still accurate: the special dimensions are still set after the caller's ones, on the same indexes. The company name and user type on dimensions 2 and 3 stay as they are, sent on every hit.

Callers see no signature change. The constructor keeps its three parameters, sendScreenView, sendEvent, sendDmpEvent and setUserId keep their contracts, and the module that builds the tracker from the application context keeps working. The only visible differences are in hit contents. Changed values are sent again. An empty uid is no longer sent on dimension 1. Existing installs resend each property once after upgrading.

A test should pin down several things. With a fresh store, a first hit carries dimension 1 for uid "abc" and a second hit does not. After switching the session to uid "xyz", the next hit carries "xyz" and the one after that does not. An index recorded in userPrefs with no stored value is sent once. Two hits with remote config versions 3 and then 4 carry 51 = "3" and later 51 = "4". Before a successful fetch, dimension 51 is absent. A changed kuid sets both 55 and 57. Finally, a logged-in session with an empty uid leaves dimension 1 unset and index 1 unrecorded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,7 +36,13 @@
     private static final int CUSTOM_DIMENSION_USER_KUID = 55;
     private static final int CUSTOM_DIMENSION_DMP_USER_KUID = 57;
 
+    // Last value sent for each special property, keyed by dimension index, so a property is sent
+    // again only when its value changes.
+    private static final String SENT_PROPERTIES_PREFS = "analytics_special_properties";
+    private static final String SENT_VALUE_KEY_PREFIX = "sent_value_";
+
     private Context context;
+    private SharedPreferences mSentPropertiesPrefs;
 
     private Tracker mGoogleTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -47,6 +54,7 @@
      */
     public AnalyticsTrackingBO(Tracker googleTracker, FirebaseAnalytics firebaseAnalytics, Context model) {
         this.context = model;
+        mSentPropertiesPrefs = model.getSharedPreferences(SENT_PROPERTIES_PREFS, Context.MODE_PRIVATE);
         mGoogleTracker = googleTracker;
         mFirebaseAnalytics = firebaseAnalytics;
     }
@@ -134,9 +142,11 @@
     }
 
     /**
-     * Adds company and user type to every hit. Each special property goes out at most once: after
-     * its index is recorded with addSpecialPropertySent, later hits skip it. So only the first
-     * qualifying hit carries it. Firebase user properties are set as a side effect.
+     * Adds company and user type to every hit. Each special property goes out once per value: its
+     * index is recorded with addSpecialPropertySent and the value last sent is kept alongside it,
+     * so later hits skip the property until its value changes (another user logs in, a new kuid,
+     * a new permission version or sign-wall date). Indexes recorded before values were kept are
+     * sent once more to establish the value. Firebase user properties are set as a side effect.
      */
     private void trackUserSpecialProperties(HitBuilders.HitBuilder builder) {
         UserPreferencesManager userPrefs = BaseApplication.globals(context).getUserPreferences();
@@ -156,55 +166,91 @@
         builder.setCustomDimension(3, userType);
         mFirebaseAnalytics.setUserProperty("userType", !isUserLogged ? "anonimo" : "registrado");
 
-        // if user has never been sent. Send UserID
-        boolean mustSendUserProp = isUserLogged && !userPrefs.containsSpecialProperty(CUSTOM_DIMENSION_USER_ID);
-        if (mustSendUserProp) {
-            String userId = userPrefs.getUserUid();
-            builder.setCustomDimension(1, userId);
-            userPrefs.addSpecialPropertySent(CUSTOM_DIMENSION_USER_ID);
+        // Send UserID if it was never sent or a different user is logged in now. An empty uid is
+        // not recorded, so the real one still goes out once it is stored.
+        String userId = isUserLogged ? userPrefs.getUserUid() : null;
+        boolean mustSendUserProp = !TextUtils.isEmpty(userId)
+                && isSpecialPropertyPending(userPrefs, CUSTOM_DIMENSION_USER_ID, userId);
+        if (mustSendUserProp) {
+            builder.setCustomDimension(CUSTOM_DIMENSION_USER_ID, userId);
+            markSpecialPropertySent(userPrefs, CUSTOM_DIMENSION_USER_ID, userId);
             Timber.d("Sending special user prop: int: %d, string: %s, value: %s", CUSTOM_DIMENSION_USER_ID, "userId", userId);
         }
 
-        // if user has never been sent. Send kuid
+        // Send kuid if it was never sent or the advertising id changed since.
         String kuid = preferencesManager.getAdvId();
-        // The kuid goes to both dimensions 55 and 57, but only 55 is recorded, and that check also
-        // guards 57.
-        mustSendUserProp = !TextUtils.isEmpty(kuid) && !userPrefs.containsSpecialProperty(CUSTOM_DIMENSION_USER_KUID);
-        if (mustSendUserProp) {
-            mFirebaseAnalytics.setUserProperty("kuid".toUpperCase(), preferencesManager.getAdvId());
-            mFirebaseAnalytics.setUserProperty("dt_kuid", preferencesManager.getAdvId());
+        // The kuid goes to both dimensions 55 and 57, but only 55 is recorded with its value, and
+        // that check also guards 57, so a new kuid updates both together.
+        mustSendUserProp = !TextUtils.isEmpty(kuid)
+                && isSpecialPropertyPending(userPrefs, CUSTOM_DIMENSION_USER_KUID, kuid);
+        if (mustSendUserProp) {
+            mFirebaseAnalytics.setUserProperty("kuid".toUpperCase(), kuid);
+            mFirebaseAnalytics.setUserProperty("dt_kuid", kuid);
             builder.setCustomDimension(CUSTOM_DIMENSION_USER_KUID, kuid);
             builder.setCustomDimension(CUSTOM_DIMENSION_DMP_USER_KUID, kuid);
-            userPrefs.addSpecialPropertySent(CUSTOM_DIMENSION_USER_KUID);
+            markSpecialPropertySent(userPrefs, CUSTOM_DIMENSION_USER_KUID, kuid);
             Timber.d("Sending special user prop: int: %d, string: %s, value: %s", CUSTOM_DIMENSION_USER_KUID, "kuid", kuid);
         }
 
-        // if user has never been sent. Send latest permission version
+        // Send latest permission version if it was never sent or remote config now holds another.
         Long loginPermission = remoteConfigManager.loginPermission();
+        String permission = String.valueOf(loginPermission);
 
         // Waits for a successful remote config fetch. Until then it is retried on each hit. A null
-        // Long becomes the text "null".
-        mustSendUserProp = remoteConfigManager.lastFetchSucceed() && !userPrefs.containsSpecialProperty(CUSTOM_DIMENSION_APP_VERSION);
-        if (mustSendUserProp) {
-            String permission = String.valueOf(loginPermission);
+        // Long becomes the text "null", which is compared and kept like any other version.
+        mustSendUserProp = remoteConfigManager.lastFetchSucceed()
+                && isSpecialPropertyPending(userPrefs, CUSTOM_DIMENSION_APP_VERSION, permission);
+        if (mustSendUserProp) {
             builder.setCustomDimension(CUSTOM_DIMENSION_APP_VERSION, permission);
             mFirebaseAnalytics.setUserProperty("VersionApp", permission);
-            userPrefs.addSpecialPropertySent(CUSTOM_DIMENSION_APP_VERSION);
+            markSpecialPropertySent(userPrefs, CUSTOM_DIMENSION_APP_VERSION, permission);
             Timber.d("Sending special user prop: int: %d, string: %s, value: %s", CUSTOM_DIMENSION_APP_VERSION, "VersionApp", permission);
 
         }
 
-        // if user has never been sent. Send Sigwall date
+        // Send Sigwall date if it was never sent or a different date is stored now.
         String date = userPrefs.getUserSignwallDate();
         // An empty sign-wall date is not recorded, so it is sent on the first hit after a date is
-        // stored.
-        mustSendUserProp = !TextUtils.isEmpty(date) && !userPrefs.containsSpecialProperty(CUSTOM_DIMENSION_USER_SIGNWALL_DATE);
+        // stored, and again on the first hit after it changes.
+        mustSendUserProp = !TextUtils.isEmpty(date)
+                && isSpecialPropertyPending(userPrefs, CUSTOM_DIMENSION_USER_SIGNWALL_DATE, date);
         if (mustSendUserProp) {
             builder.setCustomDimension(CUSTOM_DIMENSION_USER_SIGNWALL_DATE, date);
             mFirebaseAnalytics.setUserProperty("signwallDate", date);
-            userPrefs.addSpecialPropertySent(CUSTOM_DIMENSION_USER_SIGNWALL_DATE);
-            Timber.d("Sending special user prop: int: %d, string: %s, value: %s", CUSTOM_DIMENSION_USER_SIGNWALL_DATE, "signwallDate", mustSendUserProp);
-        }
+            markSpecialPropertySent(userPrefs, CUSTOM_DIMENSION_USER_SIGNWALL_DATE, date);
+            Timber.d("Sending special user prop: int: %d, string: %s, value: %s", CUSTOM_DIMENSION_USER_SIGNWALL_DATE, "signwallDate", date);
+        }
+    }
+
+    /**
+     * Whether a special property still has to go out with the given non-null value. It is pending
+     * when its index was never recorded, when it was recorded before values were kept (the value
+     * sent then is unknown), or when the value last sent differs from this one.
+     */
+    private boolean isSpecialPropertyPending(UserPreferencesManager userPrefs, int index, String value) {
+        if (!userPrefs.containsSpecialProperty(index)) {
+            return true;
+        }
+        String key = sentValueKey(index);
+        if (!mSentPropertiesPrefs.contains(key)) {
+            return true;
+        }
+        return !TextUtils.equals(mSentPropertiesPrefs.getString(key, null), value);
+    }
+
+    /**
+     * Records that a special property went out with the given non-null value. The index is added to
+     * the user preferences only the first time; the stored value is replaced on every send.
+     */
+    private void markSpecialPropertySent(UserPreferencesManager userPrefs, int index, String value) {
+        if (!userPrefs.containsSpecialProperty(index)) {
+            userPrefs.addSpecialPropertySent(index);
+        }
+        mSentPropertiesPrefs.edit().putString(sentValueKey(index), value).apply();
+    }
+
+    private static String sentValueKey(int index) {
+        return SENT_VALUE_KEY_PREFIX + index;
     }
 
     @Override
